On the web screen, one short press of an on-screen arrow sometimes moves the pointer one step and sometimes two, depending on when it lands against a clock that ticks for the whole life of the screen. A direction still held when the screen is left also keeps sending moves after the pointer service has been told to stop. A press released within 100 ms should always give exactly one step, a held arrow should first repeat 100 ms after the press and then keep today's rate, and nothing should be sent once the screen is closing. Op values and button handlers stay as they are.

The arrow buttons work through a shared number. UP, DOWN, LEFT and RIGHT write 1 to 4 into mode, and a task scheduled in onCreate with delay 0 and period 100 looks at mode on every tick and sends the matching op. The s* handlers and ENT set mode back to 0 and send one op of their own. So the repeat is not tied to a press at all; it belongs to a clock that starts with the screen and is merely sampled by whatever mode happens to hold.

That sampling is the cause of the uneven step. Take ticks at 0, 100 and 200 ms. If UP runs at 10 and sUP at 50, no tick falls between them, and only sUP sends 119: one step. If UP runs at 70 and sUP at 110, the tick at 100 sees mode 1 and sends 119, then sUP sends 119 again: two steps. Both presses last 40 ms, and the user has no way to tell them apart. For a pointer that has to land on small targets, that matters.

The second weakness is in onPause. It calls stopService and finish, but it leaves mode alone, and the timer is only cancelled in onDestroy. If a direction is still set at that moment, the next tick finds mode non-zero and calls startService with the same intent, so the service that was just stopped is started again. This can go on every 100 ms until onDestroy runs.

I want the repeat to start with the press. startRepeat creates a task for one direction and schedules it with both delay and period at REPEAT_MS, which is 100. The first repeated op therefore comes 100 ms after the press, never sooner. Running the two examples again, UP at 10 schedules its first run for 110 and sUP at 50 cancels it; UP at 70 schedules for 170 and sUP at 110 cancels it. Each press sends a single 119, the one from sUP.

A long hold keeps its rate. UP at 70 and sUP at 1070 gives ticks from 100 to 1000 today, ten ops, plus the final one from sUP. With the new timing the runs fall at 170, 270 and so on up to 970, with one due just as sUP arrives, so nine or ten plus the final one. The period is the same; only the phase now follows the finger.

A delay of 0 would feel slightly quicker, but it would make every short press send two ops, one from the task and one from the s* handler. That is consistent, yet consistently wrong. Leaving out the single op from the s* handlers is no better, because a caller that only ever invokes sUP relies on it. Waiting one period before the first repeat is the choice that leaves the s* handlers' meaning untouched.

I also consider replacing the Timer with a Handler on the main thread, which would remove the need for the lock. TimerTaskForward is a public nested class, though, and I would rather keep its name and two-argument constructor than retire them for this. Its mode argument is ignored at present; it now decides which op the task sends. The context argument stays in the signature and is no longer stored, since the activity itself does the sending.

Cancelling needs some care. TimerTask.cancel prevents future runs but does not interrupt one that has already begun, and such a run may be waiting for the activity lock while sUP holds it. If it simply went ahead afterwards, it would send one more step after the release. So the task checks, under the lock, that repeatTask is still itself before it sends. stopRepeat clears repeatTask under the same lock, which makes a late run harmless.

Because stopping and sending happen together in sendOnce, which is synchronized, the s* handlers and ENT no longer need the modifier themselves. The shared intent still has its extra overwritten on each send, so sendOp takes the lock as well; Java monitors are reentrant, so nesting these calls is safe. ENT now calls main.performClick after the lock is released instead of while holding it, which is the better place, as the listener may do anything.

Pressing the same direction twice without a release must not restart the countdown, or repeated calls less than 100 ms apart would starve the repeat entirely. Today a second UP writes 1 over 1 and the ticks carry on, so startRepeat returns early when mode already equals the direction. Going from UP straight to LEFT cancels the first task and starts a new one, and the first 97 comes 100 ms later. Today it comes on the next tick, so the wait there can be a little longer.

On leaving, onPause ends the repeat before it calls stopService. If a run is in the middle of startService on the timer thread, stopRepeat waits for the lock, and stopService follows it, so the service is stopped last. A click already queued when the screen pauses could still arrive afterwards. For that case both startRepeat and sendOp do nothing when isFinishing is true, which holds from the finish call in onPause onwards. It also covers the short time between a finish requested elsewhere and the pause, where a release no longer sends its step; a screen on its way out should not move the pointer.

The same guard in startRepeat keeps a late press from scheduling on a cancelled Timer after onDestroy, which would throw an IllegalStateException. The cancel call itself stays where it is, because the timer still owns a thread that has to end; only its comment changes. While no direction is held, that thread now waits instead of waking ten times a second.

The op numbers are written out in two places each for the directions, once in an s* handler and once in the task, so I give them names and send them from one method. The values 119, 115, 97, 100 and 32 must not move, since the service presumably switches on them. Using putExtra with an int leaves the same "op" entry in the intent as copying it in from a Bundle. mode keeps its 0 to 4 meaning, but it no longer has to be volatile, because every access is now under the lock.

An existing test builds this activity through Robolectric with a Web extra and brings it fully up, and that path still works, as nothing is scheduled until a press. New tests should pin down four things: UP followed at once by sUP starts the service exactly once with op 119; UP left alone for a few hundred milliseconds sends several 119s; UP then LEFT sends only 97 after the switch; and pausing with a direction held sends nothing further. The second needs real waiting or some control over the timer thread, so its bounds should be loose.

@@ -1,9 +1,9 @@
 /*
  * Shows the site of a selected Web item in a WebView with JavaScript, storage and autoplay
  * enabled, granting web permission requests only to that site's own origin. A self-dismissing
- * progress dialog covers page loads. On-screen arrow buttons set a shared mode that a 100 ms timer
- * turns into repeated "op" intents to MouseAccessibilityService, while the s* and ENT handlers
- * send one op and clear the mode; both paths lock the activity because they share one intent. On
+ * progress dialog covers page loads. On-screen arrow buttons start a repeat that sends an "op"
+ * intent to MouseAccessibilityService every 100 ms, while the s* and ENT handlers end the repeat
+ * and send one op; both paths lock the activity because they share one intent. On
  * the media page, remote keys become calls to the page's scripts, and the screen closes when
  * paused or when a broadcast named after the package arrives.
  */
@@ -62,12 +62,30 @@
      */
     Intent intent;
 
+    /**
+     * Values of the "op" extra: one for each direction and one for ENT.
+     */
+    private static final int OP_UP = 119;
+    private static final int OP_DOWN = 115;
+    private static final int OP_LEFT = 97;
+    private static final int OP_RIGHT = 100;
+    private static final int OP_ENTER = 32;
+
+    /**
+     * Milliseconds from a press to its first repeated op, and between the ops after that.
+     */
+    private static final long REPEAT_MS = 100;
+
     Timer timer;
     /**
-     * Direction held for the repeating timer: 1 up, 2 down, 3 left, 4 right, 0 none. Volatile
-     * because the timer thread reads it while button handlers write it.
-     */
-    volatile int mode;
+     * Direction being repeated: 1 up, 2 down, 3 left, 4 right, 0 none. Used only under the
+     * activity lock, together with repeatTask.
+     */
+    int mode;
+    /**
+     * Task of the current repeat, null while no direction is held.
+     */
+    private TimerTaskForward repeatTask;
     LinearLayout main;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,10 +95,8 @@
 
         setContentView(R.layout.showweb);
         main = (LinearLayout)findViewById(R.id.main);
+        // Runs on a daemon thread; a task is scheduled only while a direction is held.
         timer = new Timer(true);
-        // First run is immediate, then every 100 ms on a daemon thread; holding a direction for
-        // one second sends about ten ops.
-        timer.schedule(new TimerTaskForward(this, 1), 0, 100);
         // The Web passed under WEB supplies the start URL, the title text and the only origin that
         // gets permissions.
         mSelectedWeb = (Web) getIntent().getSerializableExtra(WEB);
@@ -222,129 +238,148 @@
     }
 
     /**
-     * Direction buttons only set mode and move focus; the timer does the sending until an s* or
-     * ENT handler sets mode back to 0.
+     * Direction buttons start the repeat for their direction and move focus; it goes on until
+     * another direction, an s* or ENT handler, or leaving the screen ends it.
      */
     public void UP(View v) {
-        mode = 1;
+        startRepeat(1);
         up1.requestFocus();
     }
 
     public void DOWN(View v) {
-        mode = 2;
+        startRepeat(2);
         down1.requestFocus();
     }
 
     public void LEFT(View v) {
-        mode = 3;
+        startRepeat(3);
         left1.requestFocus();
     }
 
     public void RIGHT(View v) {
-        mode = 4;
+        startRepeat(4);
         right1.requestFocus();
     }
 
     /**
-     * Stops the repeat and sends one op; it takes the activity lock that the timer task also
-     * takes, so writing the extra and starting the service cannot interleave with a timer send.
-     */
-    public synchronized void sUP(View v) {
-        mode = 0;
-        Bundle bData = new Bundle();
-        bData.putInt("op", 119);
-        intent.putExtras(bData);
-        startService(intent);
-    }
-
-    public synchronized void sDOWN(View v) {
-        mode = 0;
-        Bundle bData = new Bundle();
-        bData.putInt("op", 115);
-        intent.putExtras(bData);
-        startService(intent);
-    }
-
-    public synchronized void sLEFT(View v) {
-        mode = 0;
-        Bundle bData = new Bundle();
-        bData.putInt("op", 97);
-        intent.putExtras(bData);
-        startService(intent);
-    }
-
-    public synchronized void sRIGHT(View v) {
-        mode = 0;
-        Bundle bData = new Bundle();
-        bData.putInt("op", 100);
-        intent.putExtras(bData);
-        startService(intent);
+     * The s* handlers stop the repeat and send one op, so a press released before its first
+     * repeat gives exactly one step.
+     */
+    public void sUP(View v) {
+        sendOnce(OP_UP);
+    }
+
+    public void sDOWN(View v) {
+        sendOnce(OP_DOWN);
+    }
+
+    public void sLEFT(View v) {
+        sendOnce(OP_LEFT);
+    }
+
+    public void sRIGHT(View v) {
+        sendOnce(OP_RIGHT);
     }
 
     /**
      * Same as the s* handlers but sends op 32, then also fires the click listener of the main
      * layout.
      */
-    public synchronized void ENT(View v) {
+    public void ENT(View v) {
+        sendOnce(OP_ENTER);
+        main.performClick();
+    }
+
+    /**
+     * Starts repeating a direction in place of any other. Pressing the direction that is already
+     * repeating changes nothing, so quick presses do not keep pushing the next op back.
+     */
+    private synchronized void startRepeat(int direction) {
+        if (isFinishing() || mode == direction) {
+            return;
+        }
+        stopRepeat();
+        mode = direction;
+        repeatTask = new TimerTaskForward(this, direction);
+        timer.schedule(repeatTask, REPEAT_MS, REPEAT_MS);
+    }
+
+    private synchronized void stopRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
         mode = 0;
-        Bundle bData = new Bundle();
-        bData.putInt("op", 32);
-        intent.putExtras(bData);
+    }
+
+    /**
+     * Stops the repeat and sends one op under a single hold of the lock, so no repeated op can
+     * follow it.
+     */
+    private synchronized void sendOnce(int op) {
+        stopRepeat();
+        sendOp(op);
+    }
+
+    /**
+     * Sends one op through the shared intent, or nothing once the screen is closing, since that
+     * would start the service again after onPause stopped it.
+     */
+    private synchronized void sendOp(int op) {
+        if (isFinishing()) {
+            return;
+        }
+        intent.putExtra("op", op);
         startService(intent);
-        main.performClick();
-    }
-
-    /**
-     * Runs every 100 ms on the timer thread and sends the op matching mode through the shared
-     * intent; mode 0 sends nothing.
+    }
+
+    private static int opFor(int direction) {
+        switch (direction) {
+            case 1:
+                return OP_UP;
+            case 2:
+                return OP_DOWN;
+            case 3:
+                return OP_LEFT;
+            case 4:
+                return OP_RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+    }
+
+    /**
+     * Sends the op of one direction from the timer thread on each run, for as long as this task
+     * is the current repeat.
      */
     public class TimerTaskForward extends TimerTask {
-        private Context context;
+        private final int op;
 
         public TimerTaskForward(Context context, int mode) {
-            this.context = context;
+            op = opFor(mode);
         }
 
         @Override
         public void run() {
-            // Holding the activity lock keeps a button handler from replacing the extra written
-            // here before startService reads the intent.
+            // cancel() does not stop a run that is already waiting for the lock, so check here
+            // that the repeat has not ended in the meantime.
             synchronized (ShowWeb.this) {
-            if (mode == 1) {
-                Bundle bData = new Bundle();
-                bData.putInt("op", 119);
-                intent.putExtras(bData);
-                context.startService(intent);
+                if (repeatTask == this) {
+                    sendOp(op);
+                }
             }
-            if (mode == 2) {
-                Bundle bData = new Bundle();
-                bData.putInt("op", 115);
-                intent.putExtras(bData);
-                context.startService(intent);
-            }
-            if (mode == 3) {
-                Bundle bData = new Bundle();
-                bData.putInt("op", 97);
-                intent.putExtras(bData);
-                context.startService(intent);
-            }
-            if (mode == 4) {
-                Bundle bData = new Bundle();
-                bData.putInt("op", 100);
-                intent.putExtras(bData);
-                context.startService(intent);
-            }
-            }
-        }
-    }
-
-    /**
-     * Leaving the screen stops the service and finishes this activity, so going to the background
-     * ends the screen.
+        }
+    }
+
+    /**
+     * Leaving the screen ends the repeat, stops the service and finishes this activity, so going
+     * to the background ends the screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come first: a later repeated op would start the service again.
+        stopRepeat();
         stopService(intent);
         finish();
     }
@@ -360,7 +395,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The key-repeat timer runs until the screen is gone.
+        // onPause has ended any repeat; this ends the timer's thread.
         timer.cancel();
         unregisterReceiver(broadcastReceiver);
         if (prDialog != null)
